The method that sets up the Wissenswertes screen is harder to read than it should be. It builds the list pane and the tablet article pane by repeating the same steps, so a change to how panes are laid out has to be made twice. Full size is written as a bare -1, and the choice of which list to show is packed into the middle of the setup.

Please simplify this so that each pane is described once, by what differs, and the sizes and list choice read plainly. The screen must look and behave as it does today on phones and tablets.

The setup code creates a horizontal row and fills it by hand. For the list it makes a FrameLayout, gives it the id R.id.wissenwertes and adds it with width 0, height -1 and weight 1. If TabletUtils.isTablet() says so, it does the same three things again for the article, with R.id.content and weight 2. Only the id and the weight differ between the two. Everything else is repeated, and nothing makes the two copies stay in step if someone adjusts the height or the kind of frame in one of them.

The second awkwardness is the literal -1. In these layout calls it means "as large as the parent", but a few lines further down the sign of listIndex decides which fragment is shown, so a negative number in this method can mean two unrelated things. The platform already has a name for the layout meaning, ViewGroup.LayoutParams.MATCH_PARENT, whose value is -1. Using it for the panes and for the row inside the content frame changes no number, and it needs only one extra import.

I put the repeated steps into a private addPane that takes the row, the id and the weight. The caller then reads as one line per pane, with the comment about one third and two thirds still directly above the first weight. I keep the weights at the call site because they only make sense next to each other. I also considered moving the whole row into a method that returns it, but that method would have to assign articlePane as a side effect, which a reader would not expect from something that builds views. Leaving the tablet check and that assignment in the setup method keeps the phone and tablet difference in plain sight.

The choice between WordsFragmentAdditionalList and WissenwertesFragment is a decision about content sitting right before a fragment transaction. I move it into createListFragment, where a short comment can say what the index means. The check that savedInstanceState is null stays where it is, since it answers another question: whether to add a fragment at all. The fragment is still created before the transaction begins, so the order of those two steps does not move.

On a tablet with a row 900 pixels wide, the present code adds two frames with weights 1 and 2, which gives 300 pixels to the list and 600 to the article, both at full height. With addPane the parameters are 0, MATCH_PARENT and the same weights, so the split is again 300 and 600. On a phone only the first call runs, the single weight takes all 900 pixels, and articlePane is not assigned in this block, just as now.

For the fragment, a listIndex of 0 satisfies the present condition and gives WordsFragmentAdditionalList, and a value of -1 gives WissenwertesFragment. The new method tests listIndex >= 0 as well, so 0 still counts as a real list. That boundary is the easiest thing to get wrong here, because writing > 0 would look harmless and would send the first additional list to the full overview.

Order matters in one more respect. The article frame has to be in the row before ArticlePane is constructed with R.id.content, and the row is attached to the content frame only after that. Both hold today and I leave both alone, so ArticlePane meets the same state whatever it does in its constructor. Nothing changes for the code that starts this activity with the "w" extra, or for WissenwertesFragment, which reads the activity's lists. Both new methods are private; I still have to check that ChildDrawerActivity has no accessible method with either signature, though a clash is unlikely.

A test should pin the structure and not the helpers. On a tablet the row should have two children with the ids in the order wissenwertes, content, the weights 1 and 2, width 0 and full height; on a phone it should have one child and a null articlePane. A fresh start with index 0 and another with -1 should each yield the matching fragment type, and a recreated activity should hold exactly one list fragment.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -52,27 +53,50 @@
         FrameLayout frame = (FrameLayout) contentView.findViewById(R.id.content_frame);
         LinearLayout panes = new LinearLayout(this);
         panes.setOrientation(LinearLayout.HORIZONTAL);
-        FrameLayout listPane = new FrameLayout(this);
-        listPane.setId(R.id.wissenwertes);
         // The list pane takes weight 1 and the article pane weight 2, giving the article two
         // thirds of the width.
-        panes.addView(listPane, new LinearLayout.LayoutParams(0, -1, 1f));
+        addPane(panes, R.id.wissenwertes, 1f);
         if (TabletUtils.isTablet()) {
-            FrameLayout articleFrame = new FrameLayout(this);
-            articleFrame.setId(R.id.content);
-            panes.addView(articleFrame, new LinearLayout.LayoutParams(0, -1, 2f));
+            addPane(panes, R.id.content, 2f);
             // articlePane stays null on phones; ResultClickListener relies on that to open entries
             // on their own screen.
             articlePane = new ArticlePane(this, R.id.content);
         }
-        frame.addView(panes, new FrameLayout.LayoutParams(-1, -1));
+        frame.addView(panes, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // After a restore, the fragment manager brings the list fragment back itself, so adding
         // one here would make a second copy.
         if (savedInstanceState == null) {
-            Fragment list = listIndex >= 0 ? new WordsFragmentAdditionalList() : new WissenwertesFragment();
+            Fragment list = createListFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.wissenwertes, list).commit();
         }
         setupDrawer(contentView);
+    }
+
+    /**
+     * Adds an empty frame to the row of panes. It takes the full height and shares the width with
+     * the other panes by weight.
+     *
+     * @param panes  the horizontal row that holds the panes
+     * @param id     the view id of the new frame
+     * @param weight the frame's share of the width
+     */
+    private void addPane(LinearLayout panes, int id, float weight) {
+        FrameLayout pane = new FrameLayout(this);
+        pane.setId(id);
+        panes.addView(pane, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+    }
+
+    /**
+     * Creates the fragment for the list pane: a single additional list when listIndex names one
+     * (0 is the first), otherwise the full Wissenswertes list.
+     */
+    private Fragment createListFragment() {
+        if (listIndex >= 0) {
+            return new WordsFragmentAdditionalList();
+        }
+        return new WissenwertesFragment();
     }
 
     @Override
